Looking up the connected headset costs far more time than it should. The lookup sleeps in fixed half-second steps, so a headset reported after a few milliseconds still takes half a second to come back. With no headset connected, or no headset profile on offer, the caller always sits out the full second. The lookup should return as soon as the platform's answer has been handled, whatever that answer is, and still give up after one second. An interrupt should end the wait and stay set on the calling thread. The per-sleep log message can go.

The lookup asks the platform for a profile proxy and gets its answer through a listener that is called back later. Today the only sign of that answer is foundDevice turning non-null. The loop looks at the field, sleeps 500 ms, looks again, and stops after MAX_ATTEMPTS rounds, which is two. That makes the wait coarse when there is a headset and blind when there is none: an answer of "nothing connected" leaves the field null, exactly as no answer at all does.

Some values show the cost. Suppose the callback arrives after 60 ms with one connected headset. The first check sees null, the thread sleeps to about 500 ms, and only then does the loop end. Suppose instead the callback arrives after 60 ms with an empty list. Both checks see null, both sleeps run, and the caller gets null after about a second although the outcome was settled at 60 ms. When the thread waits on the callback itself, both cases end at about 60 ms, with the same device or the same null.

Shorter sleeps would be the smallest step, but they only help the first case. With no headset the field never changes, so the loop would still run to its limit however finely it is cut. What is missing is a signal that the callback has been handled, separate from what it found. A CountDownLatch with a count of one fits that: it is opened once, it can be waited on with a time limit, and it does not matter whether the opening comes before or after the waiting starts.

The natural spot for the signal is around the handler, not inside it. ProfileServiceListener already goes to Proxy.newProxyInstance as the invocation handler, so I can wrap it in a second handler that passes every call on and opens the latch afterwards. Its constructor and its way of storing the device stay as they are. The other route is to hand the latch to ProfileServiceListener, but that spreads a waiting concern into a class that otherwise only has to read the connected devices.

The wrapper has to be careful about which call counts as the answer. A dynamic proxy also routes hashCode, equals and toString to its handler, and the platform may well use some of those while it registers the listener. The listener interface has a disconnect method too. Only onServiceConnected therefore opens the latch; everything else is passed through without effect on the wait. The latch opens in a finally block, so if the wrapped handler throws, the exception still travels on and the caller is not left waiting for a result that cannot come.

This order relies on ProfileServiceListener storing the device before its invoke method returns. I know that it assigns the first entry of the connected list to foundDevice, and it probably does so directly in the callback, but that is worth checking before relying on it. If the assignment were handed to yet another thread, the latch could open too early and the lookup would read null.

There is also a case where no callback will come at all. getProfileProxy reports through its boolean result whether the request was taken, and that result is currently dropped. With a result of false the present loop sleeps twice for nothing. I keep the value and skip the wait when it is false. The comparison goes through Boolean.FALSE.equals, since the reflective call returns an Object; anything other than an explicit false still waits. The field is examined afterwards either way, so a device stored during the request itself is not lost.

The upper bound stays at one second, now stated directly in milliseconds instead of as a number of sleeps. A callback at 1100 ms is too late before and after. If the lookup runs on the same thread that delivers the callback, which on Android is probably the main thread, the callback cannot run during the wait, and the lookup still ends in null after a second. That limitation exists today and a latch does not remove it.

Interrupts need a decision. The current catch prints the exception and goes round again, so the request to stop is swallowed and the thread may sleep another 500 ms. I end the wait at the interrupt and set the flag again, so the caller can notice it. The visible consequence is that a thread already interrupted on entry does not wait, and usually gets null unless the device is there already. The stack trace is still printed. The "bluetooth sleep" message disappears because there is no sleep left to report.

foundDevice is written by the callback, usually on another thread, and read by the waiting one. When the latch opens, the write is safely visible to the waiter. After a timeout or an interrupt there is no such guarantee, so the field becomes volatile. Its name, type and access remain, which matters because ProfileServiceListener assigns it and BatteryMenuTest resets it by reflection.

Tests should pin down the returned value and the elapsed time together. A callback with one device returns that device well under 500 ms; an empty list returns null just as quickly; a false result from getProfileProxy returns null without waiting; a callback that never comes returns null after about a second. Two more are worth having: a toString call on the listener before the real callback must not end the wait, and an interrupt during the wait must leave the thread's flag set.

@@ -3,8 +3,8 @@
  * BluetoothProfile, its ServiceListener and the adapter's proxy methods by reflection at run time.
  * findHeadsetDevice requests a profile proxy and passes a dynamic-proxy listener. The platform
  * calls that listener back asynchronously, and it writes the first connected device into the
- * shared static foundDevice. The caller polls that field for a bounded wait and returns whatever
- * it then holds.
+ * shared static foundDevice. The caller waits until that callback has been handled, for a bounded
+ * time at most, and returns whatever the field then holds.
  */
 package hk.calvonor.cecid.arcturus.bluetooth;
 
@@ -13,23 +13,27 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HeadsetDeviceFinder {
 	/**
-	 * Number of 500 ms sleeps, giving the callback about one second before null is returned.
+	 * Longest time in milliseconds that a lookup waits for the callback before it gives up.
 	 */
-	private static final int MAX_ATTEMPTS = 2;
+	private static final long ANSWER_TIMEOUT_MS = 1000;
 
 
 
 	/**
 	 * Set from ProfileServiceListener's callback; each call clears it first, so that a headset
-	 * connected since the last call is found.
+	 * connected since the last call is found. Volatile, because the callback usually runs on
+	 * another thread than the lookup and may come after the wait has ended.
 	 */
-	static BluetoothDevice foundDevice = null;
+	static volatile BluetoothDevice foundDevice = null;
 
 	/**
 	 * Static and synchronized, so concurrent lookups are serialized and cannot clear each other's
@@ -55,19 +59,21 @@
 		     final Method getConnectedDevicesMethod = profileClass.getMethod("getConnectedDevices");
 
 		   
-		     // the proxy stores the first connected headset device in foundDevice
-		     getProfileProxy.invoke(adapter, context, Proxy.newProxyInstance(serviceListenerClass.getClassLoader(), new Class<?>[]{serviceListenerClass}, new ProfileServiceListener(getConnectedDevicesMethod, closeProfileProxy, adapter)), headset);
+		     // the proxy stores the first connected headset device in foundDevice, then opens the latch
+		     final CountDownLatch answered = new CountDownLatch(1);
+		     final InvocationHandler listener = signalWhenAnswered(
+		                   new ProfileServiceListener(getConnectedDevicesMethod, closeProfileProxy, adapter), answered);
+		     final Object requested = getProfileProxy.invoke(adapter, context, Proxy.newProxyInstance(serviceListenerClass.getClassLoader(), new Class<?>[]{serviceListenerClass}, listener), headset);
 
-		     // Exits early once the callback has set foundDevice; otherwise it sleeps twice for
-		     // 500 ms each. An interrupt is printed and the loop goes on.
-		     for(int i = 0; foundDevice == null && i < MAX_ATTEMPTS; i++){
+		     // A false result means that the request was not taken and no callback will come.
+		     // An interrupt ends the wait and stays set for the calling thread.
+		     if(!Boolean.FALSE.equals(requested)){
 		    	 try{
-		    	 Thread.sleep(500);
-		    	 Log.e("bluetooth", "bluetooth sleep");
+		    		 answered.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		    	 }catch(InterruptedException e){
 		    		 e.printStackTrace();
+		    		 Thread.currentThread().interrupt();
 		    	 }
-		    	 
 		     }
 		     if(foundDevice != null){
 		    	 Log.e("bluetooth", "return device " + foundDevice.getName());
@@ -92,9 +98,29 @@
 		 }
 		 
 		 
-		 // Null if no headset is connected, if the callback came too late, or if any reflective
-		 // step failed.
+		 // Null if no headset is connected, if the profile is not available, if the callback came
+		 // too late or the wait was interrupted before it, or if any reflective step failed.
 		 return device;
 	}
 
+	/**
+	 * Wraps the listener's handler so that the latch opens once onServiceConnected has been
+	 * handled, whether or not it found a headset. Other calls, such as toString on the proxy,
+	 * are only passed on.
+	 */
+	private static InvocationHandler signalWhenAnswered(final InvocationHandler delegate, final CountDownLatch answered) {
+		return new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				try {
+					return delegate.invoke(proxy, method, args);
+				} finally {
+					if ("onServiceConnected".equals(method.getName())) {
+						answered.countDown();
+					}
+				}
+			}
+		};
+	}
+
 }
